The floating e-sports match window gives its owner no way to mute or unmute the video. Only a tap on the internal mute button does that, and the button is not exposed. Callers need to set the mute state themselves, both before and after the player attaches, and the mute button must always show the result.

Right now the mute state can change in only one place: the btMute click listener. It flips controlWrapper.isMute() and reads the value back into the button's selected state. attach() stores the wrapper and copies the player's current mute state onto btMute. A caller that wants the window to start silent, or to unmute it later, has no entry point. The button is private, and there is no getter for it, while the full-screen and close buttons have one. Before attach() there is no player to reach at all, and in that phase the button's click opens the match page.

I want a public setMute(boolean) on the overlay. If a player is attached, it forwards the value to controlWrapper and then syncs btMute from controlWrapper.isMute(). That is the same read-back the click listener does, so the button reflects the player's real state and not just the request. If no player is attached yet, the choice is stored and btMute shows it right away. I considered exposing btMute through a getter, like the other two buttons, but then callers would have to manage the wrapper themselves, and before attach() there is nothing to manage.

The stored choice has to be able to mean "nothing requested". Otherwise attach() would overwrite a player's existing mute state with a default false. So I use a nullable Boolean pendingMute. attach() applies it and clears it only when it is non-null, then syncs the button from the player as it does now. When nothing is pending, attach() behaves exactly as before. The click listener stays untouched, so before attach the button still opens the match page.

Examples: a caller calls setMute(true) and the player then attaches unmuted. Today the caller cannot do this, and attach() leaves the button unselected with sound on. With the new lines, attach() mutes the player and btMute ends up selected. After attach, setMute(false) on a muted player unmutes it and deselects the button. A test should cover both orders and confirm that attach() without a prior setMute keeps the player's own state.

@@ -115,6 +115,26 @@
         this.sportType = sportType;
     }
 
+    /**
+     * Mute choice made through setMute() before a player is attached; null when none is pending,
+     * so attach() leaves the player's own mute state alone.
+     */
+    private Boolean pendingMute;
+
+    /**
+     * Mutes or unmutes the attached player and keeps the mute button in step. Called before
+     * attach(), the choice is shown on the button and applied once the player attaches.
+     */
+    public void setMute(boolean mute) {
+        if (controlWrapper != null) {
+            controlWrapper.setMute(mute);
+            btMute.setSelected(controlWrapper.isMute());
+        } else {
+            pendingMute = mute;
+            btMute.setSelected(mute);
+        }
+    }
+
     private ControlWrapper controlWrapper;
 
     public LivePIPViewESportMatch(@NonNull Context context) {
@@ -132,6 +152,10 @@
     @Override
     public void attach(@NonNull ControlWrapper controlWrapper) {
         this.controlWrapper = controlWrapper;
+        if (pendingMute != null) {
+            controlWrapper.setMute(pendingMute);
+            pendingMute = null;
+        }
         btMute.setSelected(controlWrapper.isMute());
     }
 
